The program directory can only be the parent of wherever the classes were loaded from. When they run from a build output folder such as target/classes, plugins, the bundled JRE and the help pages are looked for under target, where they don't exist. Let whoever starts the program name the directory with a system property, program.dir, absolute or relative to the working directory. If it is unset or blank, nothing changes. If it names no existing directory, say so on standard error and use today's location. Classpath entries and the installed check must not be affected by it.

PROGRAM_DIR is initialised straight from getJarLocation(Utility.class), and its comment says what that means: the parent directory of the code source, in forward slashes. For a packaged jar that is a sensible guess, because the jar sits at a known place relative to everything else. It is still only a guess, though, and nothing lets the person starting the program correct it.

The guess goes wrong when the classes sit somewhere other than inside the program layout. Take classes in /work/app/target/classes, with the plugins and the other resources directly under /work/app. The parent of the code source is /work/app/target, so PROGRAM_DIR is /work/app/target. The R session code asks for "plugin", the R support code for "ext/jre" and the help resource for "help/doc/readme.html", so all three probably end up under target. The R process is also started with programDir() as its working directory, which is the same wrong folder.

I want an explicit setting that wins over the guess, and a system property is the right carrier. PROGRAM_DIR is a static final field, so its value is fixed while the class initialises, and a setter would come too late for anyone who has already read it. A -D argument is in place before any class loads. Keeping the field final also means code that reads PROGRAM_DIR directly, such as the batch exporter and the call that initialises the R client, follows the setting without being touched.

I considered making the guess cleverer instead, for example by recognising target/classes and climbing one more level. That would cover one build tool's layout and leave the next one broken, and it would change the directory for people who have set nothing. With the property, program.dir=/work/app gives PROGRAM_DIR the value /work/app in the example above, while leaving it out still gives /work/app/target.

The classpath needs separate thought. getClassPaths resolves relative entries of java.class.path against PROGRAM_DIR today, so simply letting the property replace that value would move those entries as well. That would be wrong: the property says where the resources are, while a classpath entry says where the classes are. With the code in /opt/app, the entry lib/a.jar becomes /opt/app/lib/a.jar now. If program.dir were /data/app and the loop still used PROGRAM_DIR, the same entry would become /data/app/lib/a.jar, which may well not exist, and the R session code joins these entries into a class path string. So I keep the code source's parent in a field of its own and resolve the entries against that, which gives /opt/app/lib/a.jar with or without the property.

The order of the fields matters here. Static initialisers run from top to bottom, and the lookup for PROGRAM_DIR returns the code directory when the property is no use. If the code directory were declared below it, the lookup would return null in exactly the default case. I declare it first and say so in the comment, because reordering the two would otherwise look harmless. The property name is a compile-time constant, so its position makes no difference.

A bad value must not throw. The lookup runs inside the class initialiser, and an exception there would make every helper in Utility unusable, with an error that says little about the real cause. A value that is not an existing directory therefore falls back to the code directory. Falling back in silence would make a typing mistake hard to find, so one line on standard error names the property and the rejected value. A blank value counts as unset and prints nothing, since a start script can easily pass an empty variable.

A relative value is taken from the working directory and normalised. With the working directory /home/work, ../app gives /home/app rather than a path that still contains the dots. I test isDirectory on a File before converting it to a Path, because the conversion can throw on characters the platform does not allow, and such a value has already been turned away by then. The result goes through separatorsToUnix, so the field keeps its promise of forward slashes.

isInstalled keeps its present meaning. It is decided from the code source, and RSupport branches on it, so tying it to the new setting would alter behaviour nobody has asked to change. The target/classes run will probably still count as installed, and I note on the method that the property has no influence on it. Whether that branch suits such a run still has to be checked separately.

Because the value is fixed once per class load, each test case needs its own JVM or a fresh class loader. The cases worth pinning down are the property unset and blank, both giving the code source's parent; an absolute directory; a relative one containing dots; and a missing directory, giving the fallback plus the message. One more should set the property and check that a relative classpath entry still resolves against the code source's parent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that find the program directory from this class's code source and resolve paths
- * and classpath entries against it. They also load classes and call methods by name, extend the
- * class and native library paths at runtime, test integer text and read a deque from its tail.
+ * Static helpers that find the program directory, from the program.dir system property or else
+ * from this class's code source, and resolve paths against it. Relative classpath entries always
+ * resolve against the code source's parent. They also load classes and call methods by name, extend
+ * the class and native library paths at runtime, test integer text and read a deque from its tail.
  */
 package com.cysalix.rflow.core.common.util;
 
@@ -24,10 +25,22 @@
 public class Utility {
 
 	/**
+	 * System property that names the program directory, for runs whose classes lie elsewhere, e.g.
+	 * -Dprogram.dir=/work/app with the classes in /work/app/target/classes.
+	 */
+	public static final String PROGRAM_DIR_PROPERTY="program.dir";
+
+	/**
 	 * Parent directory of the code source in forward slashes, e.g. a jar at C:\app\lib\x.jar gives
 	 * C:/app/lib.
 	 */
-	public static final String PROGRAM_DIR=getJarLocation(Utility.class);
+	private static final String CODE_DIR=getJarLocation(Utility.class);
+
+	/**
+	 * Directory of the program's resources in forward slashes: the one PROGRAM_DIR_PROPERTY names,
+	 * or CODE_DIR without it. Has to be declared after CODE_DIR, which its initializer reads.
+	 */
+	public static final String PROGRAM_DIR=findProgramDir();
 
 	private static boolean installed;
 	
@@ -41,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Tells a packaged program from one run out of a bin class folder. Only the code source decides
+	 * this; PROGRAM_DIR_PROPERTY has no influence on it.
+	 */
 	public static boolean isInstalled(){
 		return installed;
 	}
@@ -53,6 +70,24 @@
 		// Falls back to the working directory when the location can't be resolved.
 		if(jar==null) jar=new File("");
 		return FilenameUtils.separatorsToUnix(jar.getAbsolutePath());
+	}
+	
+	/**
+	 * Reads PROGRAM_DIR_PROPERTY. A relative value counts from the working directory, e.g. ../app in
+	 * /home/work gives /home/app. A missing or blank value gives CODE_DIR.
+	 */
+	private static String findProgramDir(){
+		String value=System.getProperty(PROGRAM_DIR_PROPERTY);
+		if(StringUtils.isBlank(value)) return CODE_DIR;
+		
+		File dir=new File(value);
+		if(!dir.isDirectory()){
+			// Runs in the class initializer, where an exception would make the whole class
+			// unusable, so a wrong value is only reported.
+			System.err.println("Ignored "+PROGRAM_DIR_PROPERTY+", not a directory: "+value);
+			return CODE_DIR;
+		}
+		return FilenameUtils.separatorsToUnix(dir.toPath().toAbsolutePath().normalize().toString());
 	}
 	
 	public static final File programDir(){
@@ -109,13 +144,14 @@
 		if(classpathValue==null) return new String[0];
 		
 		String[] classPaths=classpathValue.split(File.pathSeparator);
-		Path program=Paths.get(PROGRAM_DIR);
+		// Not PROGRAM_DIR: PROGRAM_DIR_PROPERTY moves the resources, while the classes stay put.
+		Path codeDir=Paths.get(CODE_DIR);
 		for(int i=0;i<classPaths.length;i++){
-			// A leading ./ or .\ is stripped, then relative entries resolve against PROGRAM_DIR,
+			// A leading ./ or .\ is stripped, then relative entries resolve against CODE_DIR,
 			// e.g. lib/a.jar becomes /opt/app/lib/a.jar.
 			if(classPaths[i].startsWith(".\\") || classPaths[i].startsWith("./")) classPaths[i]=classPaths[i].substring(2);
 			Path path=Paths.get(classPaths[i]);
-			if(!path.isAbsolute()) classPaths[i]=program.resolve(path).toString();
+			if(!path.isAbsolute()) classPaths[i]=codeDir.resolve(path).toString();
 		}
 		return classPaths;
 	}
